One OkgoUtil instance is shared by many requests. Activities, fragments and the API helper each keep one and start several requests on it with different listeners. Today every reply goes to whichever listener was given last, not to the one that started the request. If a device-list request is still pending when a fence query starts, the device-list reply reaches the fence listener.

Each request, GET or photo upload, should deliver its reply or error to the listener passed with that request. Later requests must not change that.

The session-expiry handling and the response logging should stay as they are.

The class keeps one private field, mOnStringCallback. Both loadData and sendPostPhotoRequest overwrite it when a request starts. The anonymous StringCallback objects given to OkGo do not capture the listener. They read the field when the reply comes back, so whoever called last receives every reply still in flight. The field's own comment admits this.

This is a real problem because of how the class is used. The base activity, fragment and fragment-activity each create one OkgoUtil and reuse it. The API helper calls mOkgoUtil.loadData(callback, "queryDeviceList", packageParams), then the same for fences, report tasks and so on, each with its own callback and tag. Any two of those that overlap in time are misrouted.

Take an example. Request A is queryDeviceList with listener cbA, and request B is queryCustomerFences with listener cbB. Both run on one instance and B starts before A's reply arrives. With the present lines, A's reply reaches cbB.onResponse(response, call, response0, paramsA). The params still belong to A, so cbB gets a device list labelled with A's URL, and cbA never hears back. An error on A goes to cbB.onError with A's params in the same way. Once the listener is tied to the request, A's reply and error reach cbA with paramsA, and B's reach cbB.

A null listener makes this worse. Casting null gives null, so a loadData call with a null listener silently stops delivery for every earlier request still pending on that instance. With per-request capture, a null listener only means that this one request's reply is dropped. That matches what the null checks already intend.

The smallest fix would be a final local in each method with the references in the anonymous classes pointed at it. That would leave two nearly identical onError bodies and two delivery null checks, one per request kind, with the listener and params passed around separately. Instead I want one small static nested class, ListenerCallback, extending StringCallback. It holds the listener and params of one request. Its deliver method passes a reply to the listener when there is one. Its onSuccess just delivers, and its onError logs with the same "OkgoUtil" tag and the same message text as today, then forwards to the listener's onError. The upload path can use it directly. loadData creates an anonymous subclass of it that overrides only onSuccess.

Overriding only onSuccess in loadData lets the GET-specific work stay exactly where it is. The chunked logging of the body, the skip for the geocode URL and the LOGIN_TIMEOUT / NOT_LOGIN_YET check that opens LoginActivity through GpsApplication.mTopContext are untouched. The else branch now calls deliver(response, call, response0) instead of reading the field. The anonymous body still refers to the method's final params, which is the same object the callback holds, so nothing about the logged URL or the params handed on changes. The upload keeps its existing difference: its reply still gets no session-expiry check and no body logging, because ListenerCallback.onSuccess does nothing but deliver.

One Java detail matters here. deliver is called unqualified from an anonymous subclass declared inside OkgoUtil. If it were private, it would not be inherited, and name lookup would go to the enclosing OkgoUtil, where no such method exists. So deliver and the two fields are package-private. The nested class itself is private static. It needs nothing from the outer instance, since GpsApplication.mTopContext is static and the rest comes from its own fields.

The ClassCastException for a listener that is not an OnStringCallback stays. The cast still happens at the start of each request, before anything is sent, so a bad listener fails at the same point as before. In sendPostPhotoRequest the file-exists check still comes first, so a missing file still returns with no callback and no cast. Its comment says the stored listener is left unchanged, and that will no longer apply once there is no stored listener. It should just say the method returns with no callback.

With the field gone, its comment goes with it, and the class comment has to change: replies go to the listener given with each request, not the most recent one. The upload's "Unlike loadData" remark moves to the execute call, since the anonymous class it sat in disappears.

Cancellation is unaffected. loadData still tags the GET request with the tag or the listener as before, and cancleByTag still goes through OkGo.getInstance().cancelTag. Uploads still carry no tag. The imports stay valid: Log is now used inside the nested class, StringCallback is its superclass, and Response is the okhttp3 type already used in both signatures.

Callers see no signature change. The two-argument and three-argument loadData, sendPostPhotoRequest, cancleByTag and checkLoginCookie all keep their shapes. The test's new OkgoUtil().loadData(new OnStringCallback() {...}, ...) still compiles and still gets its reply. The only visible difference is the intended one: a listener no longer receives replies to requests it did not start.

A test should start two loadData requests on one instance with listeners L1 and L2 and let the first request's reply arrive after the second starts. It should check that L1 gets exactly its own reply with its own params and that L2 gets only its own. The same check with a failing first request should show that L1's onError fires and L2's does not. A third case should make a second call with a null listener and confirm that the first request's listener still hears back. For uploads, a pending upload followed by a loadData should still deliver the upload reply to the upload's listener. A session-expired reply should still open the login screen and call no listener.

@@ -20,16 +20,11 @@
 import okhttp3.Response;
 
 /**
- * Sends OkGo requests and passes their results to the OnStringCallback most recently given to this
- * instance.
+ * Sends OkGo requests and passes the result of each request to the OnStringCallback given with that
+ * request.
  */
 public class OkgoUtil
 {
-	/**
-	 * Callbacks read this field when a reply arrives, not when the request starts. A later call on
-	 * this instance therefore routes earlier pending replies to the newer listener.
-	 */
-	private OnStringCallback mOnStringCallback = null;
 	
 	public void loadData(final Object Listener, final HttpPackageParams params)
 	{
@@ -46,9 +41,11 @@
 	public void loadData(Object Listener, Object tag, final HttpPackageParams params)
 	{
 		// Throws ClassCastException if Listener is not an OnStringCallback.
-		mOnStringCallback = (OnStringCallback) Listener;
+		// The listener stays with this request, so later calls on this instance do not change
+		// where its reply goes.
+		OnStringCallback listener = (OnStringCallback) Listener;
 		GetRequest request = OkGo.get(params.getUrlFull()).tag(tag);
-		request.execute(new StringCallback()
+		request.execute(new ListenerCallback(listener, params)
 		{
 			@Override
 			public void onSuccess(String response, Call call, okhttp3.Response response0)
@@ -74,18 +71,11 @@
 						GpsApplication.mTopContext.startActivity(loginIntent);
 					}
 					
-				} else if (null != mOnStringCallback) {
-					mOnStringCallback.onResponse(response, call, response0, params);
+				} else {
+					deliver(response, call, response0);
 				}
 			}
-
-			@Override
-			public void onError(Call call, okhttp3.Response response, Exception exce)
-			{
-				Log.e("OkgoUtil", "############"+"接口:"+params.getUrl()+" 异常:"+exce.getMessage()+", response="+response);
-				if(null!=mOnStringCallback)
-					mOnStringCallback.onError(call, response, exce, params);
-			}
+			// onError comes from ListenerCallback.
 		});
 	}
 	
@@ -100,33 +90,56 @@
 	 */
 	public void sendPostPhotoRequest(Object Listener, File file, final HttpPackageParams params)
 	{
-		// A missing file returns with no callback and leaves the stored listener unchanged.
+		// A missing file returns with no callback.
 		if(!file.exists())return;
-		mOnStringCallback = (OnStringCallback) Listener;
+		OnStringCallback listener = (OnStringCallback) Listener;
 		List<File> list = new ArrayList<>();
 		list.add(file);
 		// The file is sent under the form field "portrait".
 		PostRequest post = OkGo.post(params.getUrlFull()).addFileParams("portrait", list);
-		post.execute(new StringCallback() {
-
-			@Override
-			public void onSuccess(String response, Call call, Response response2) {
-				// Unlike loadData, upload replies get no session-expiry check.
-				if(null!=mOnStringCallback) {
-					mOnStringCallback.onResponse(response, call, response2, params);
-				}
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception exce) {
-				Log.e("OkgoUtil", "############"+"接口:"+params.getUrl()+" 异常:"+exce.getMessage()+", response="+response);
-				if(null!=mOnStringCallback) {
-					mOnStringCallback.onError(call, response, exce, params);
-				}
-			}
-		});
+		// Unlike loadData, upload replies get no session-expiry check.
+		post.execute(new ListenerCallback(listener, params));
 	}
 	
 	public void checkLoginCookie(){
 	}
+	
+	/**
+	 * Holds the listener and params of one request, so its reply reaches the listener given when
+	 * that request started even if more requests are made on this instance meanwhile.
+	 */
+	private static class ListenerCallback extends StringCallback
+	{
+		final OnStringCallback mListener;
+		final HttpPackageParams mParams;
+		
+		ListenerCallback(OnStringCallback listener, HttpPackageParams params)
+		{
+			mListener = listener;
+			mParams = params;
+		}
+		
+		/** Passes a reply to the listener of this request; does nothing if it has none. */
+		void deliver(String response, Call call, Response response0)
+		{
+			if (null != mListener) {
+				mListener.onResponse(response, call, response0, mParams);
+			}
+		}
+		
+		@Override
+		public void onSuccess(String response, Call call, Response response0)
+		{
+			deliver(response, call, response0);
+		}
+		
+		@Override
+		public void onError(Call call, Response response, Exception exce)
+		{
+			Log.e("OkgoUtil", "############"+"接口:"+mParams.getUrl()+" 异常:"+exce.getMessage()+", response="+response);
+			if (null != mListener) {
+				mListener.onError(call, response, exce, mParams);
+			}
+		}
+	}
 }
